`AlignedAspectRatioNode` gives different sizes for the same ratio depending on which constraints are bounded. At ratio 3 and a maximum width of 200, the child is 67 pixels high when the height is bounded with room to spare, but 66 when it is unbounded. A bounded height shows the same one-pixel mismatch in width. A NaN ratio throws when both dimensions are bounded, yet collapses the derived dimension to 0 when only one is. Derived dimensions should be rounded to the nearest pixel in every case, and NaN should give 0 instead of throwing, so that layouts stay consistent.

The node turns a ratio into a pixel size in two separate places. When both dimensions are bounded, `measure` delegates to `fitAspectRatio`, which converts the derived `Float` with `roundToInt`. When only one dimension is bounded, `measure` does the arithmetic itself and converts with `toInt`, which truncates. The comment in the width branch even says that this differs from `fitAspectRatio`, but nothing there gives a reason why the result should depend on whether the other dimension happens to be bounded.

A concrete case shows the effect. With a maximum of 200x400 and a ratio of 3, `h1` is about 66.67, which is below 400, so `fitAspectRatio` returns 200x67. With the same maximum width and an unbounded height, the present code computes the same 66.67 and truncates it to 66. A child that moves from a box of limited height into a vertically scrolling parent therefore loses a pixel of height, although its width and ratio are unchanged.

The height-only branch has the same flaw in the other direction. With a maximum of 400x101 and a ratio of 1.5, the full width would need a height of about 267, so `fitAspectRatio` falls back to the maximum height and rounds 151.5 up to a width of 152. If the width is unbounded instead, the height of 101 gives the same 151.5, but `toInt` makes it 151. After the change both cases give 152x101, and both cases of the earlier example give 200x67.

I choose rounding over truncation as the common rule. Truncating everywhere would also be consistent, but it would alter the results of `fitAspectRatio` and can be wrong by almost a whole pixel. It is also fragile with `Float` arithmetic: a height of 41 multiplied by a ratio of `1f / 41f` comes out just below 1, so truncation gives a width of 0 where the intended width is 1. Rounding stays within half a pixel of the computed value and already applies to the case with two bounds.

Simply replacing `toInt` with `roundToInt` in the two branches would introduce a new failure. In Kotlin, `Float.toInt` turns NaN into 0, while `Float.roundToInt` throws an `IllegalArgumentException`. With a ratio of 0, a maximum width of 0 and an unbounded height, the division is 0 by 0, which is NaN. Today that gives a height of 0 and measurement continues, so a plain substitution would make a currently harmless layout pass throw.

The same difference already causes an inconsistency when the ratio itself is NaN. With a maximum of 300x400, `h1` is NaN, the comparison `h1 <= constraints.maxHeight` is false, and `w2.roundToInt()` throws. With a width of 300 and an unbounded height, the same ratio quietly gives 300x0. `AlignedLengthNode` extends this class and takes a length from a `() -> Float` provider, so a ratio that is computed at runtime is probably a realistic source of such values.

I therefore want one conversion that rounds to the nearest pixel and maps NaN to 0, and I want every derived dimension to pass through it. With both dimensions bounded, a NaN ratio of the kind above then gives 0x400, because the comparison still fails and the height branch is taken. That matches what a ratio of 0 already produces there, so it is not a new kind of result for the parent. With one bound, NaN keeps giving 0 for the derived dimension, as it does now.

On top of that conversion I add two small private functions, `sizeForWidth` and `sizeForHeight`, which return the complete `IntSize` for a known width or a known height. `fitAspectRatio` then only decides which maximum limits the size, and `measure` only decides which dimensions are bounded. I prefer this to calling the conversion in four separate places, because the division and the multiplication would otherwise remain duplicated and could drift apart again. The ratio is passed as a parameter, since `fitAspectRatio` receives its own `aspectRatio` argument, which need not be the property.

The fit test itself has to keep comparing the unrounded height. If `h1` were rounded first, a value such as 100.4 against a maximum height of 100 would count as fitting, and the choice of limiting dimension would change. I keep `h1` as a `Float` for the comparison. Rounding afterwards cannot push a fitting height over the maximum, because the maximum is a whole number and `h1` is not above it. The existing examples of 300x200 and 150x100 therefore keep their results.

In `measure`, the sizing branches can become one expression that yields the target size. The branch for two unbounded dimensions returns early, so it contributes no value and keeps measuring the child with the incoming constraints. The child is then measured with fixed constraints built from that target. Since the derived dimension in a one-bound case has no upper limit from the parent, rounding up by one pixel there does not exceed the incoming constraints.

There are limits to what I want to settle here. An infinite quotient converts to `Int.MAX_VALUE` under both `toInt` and `roundToInt`, so a ratio of 0 with a positive width and an unbounded height is as problematic as before. A negative ratio has no sensible size, and I do not try to give it one. The callers that notice a difference are those with a single bounded dimension and a fractional part of at least one half, who get one more pixel, and those who relied on the exception for NaN.

Tests should compare the two paths directly. A width of 200 at ratio 3 should give 200x67 with a maximum height of 400 and with an unbounded height, and a height of 101 at ratio 1.5 should give 152x101 with a maximum width of 400 and with an unbounded width. A width of 100 at ratio 3 should still give a height of 33, which guards against rounding up everywhere. For NaN, a test should expect 0x400 from a maximum of 300x400, and 300x0 when only the width of 300 is bounded. A maximum width of 0 with a ratio of 0 and an unbounded height should measure without throwing.

@@ -2,9 +2,9 @@
  * Sizes its single child to a fixed width-to-height ratio inside the incoming constraints and then
  * places it by `alignment`. `measure` picks the size from whichever constraint dimensions are
  * bounded. With both bounded it asks `fitAspectRatio` for the largest fitting size. With one
- * bounded it derives the other from the ratio. With neither bounded it measures the child
- * unchanged and places it at the origin. Subclasses supply `aspectRatio`, and it is read on every
- * measure pass.
+ * bounded it derives the other from the ratio. Both cases round the derived dimension to the
+ * nearest pixel. With neither bounded it measures the child unchanged and places it at the origin.
+ * Subclasses supply `aspectRatio`, and it is read on every measure pass.
  */
 package unnamed
 
@@ -26,6 +26,19 @@
 ) : LayoutModifierNode, Modifier.Node() {
 
     abstract val aspectRatio: Float
+
+    // Every derived dimension is converted here, so a ratio gives the same size whether one or both
+    // dimensions are bounded. `roundToInt` throws on NaN, so a NaN dimension becomes 0 instead.
+    private fun roundToPixels(dimension: Float): Int =
+        if (dimension.isNaN()) 0 else dimension.roundToInt()
+
+    // For example, width 200 at ratio 3 gives 200x67.
+    private fun sizeForWidth(width: Int, aspectRatio: Float): IntSize =
+        IntSize(width, roundToPixels(width / aspectRatio))
+
+    // For example, height 101 at ratio 1.5 gives 152x101.
+    private fun sizeForHeight(height: Int, aspectRatio: Float): IntSize =
+        IntSize(roundToPixels(height * aspectRatio), height)
 
     private fun placeAligned(
         size: IntSize,
@@ -52,46 +65,29 @@
     ): IntSize {
         // Dividing the Int width by the Float ratio gives a Float, so the fit test below compares
         // unrounded heights.
-        val w1 = constraints.maxWidth
-        val h1 = w1 / aspectRatio
-        val h2 = constraints.maxHeight
-        val w2 = h2 * aspectRatio
-
-        val width: Int
-        val height: Int
+        val h1 = constraints.maxWidth / aspectRatio
 
         // For example, with max 300x400 and ratio 1.5, h1 = 200 fits, so the result is 300x200.
-        // With max 300x100, h1 = 200 does not fit, so the result is 150x100.
-        if (h1 <= constraints.maxHeight) {
-            width = constraints.maxWidth
-            height = h1.roundToInt()
+        // With max 300x100, h1 = 200 does not fit, so the result is 150x100. A NaN ratio never
+        // fits, so it gives width 0 at the maximum height.
+        return if (h1 <= constraints.maxHeight) {
+            sizeForWidth(constraints.maxWidth, aspectRatio)
         } else {
-            width = w2.roundToInt()
-            height = constraints.maxHeight
+            sizeForHeight(constraints.maxHeight, aspectRatio)
         }
-
-        return IntSize(width, height)
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val width: Int
-        val height: Int
-
-        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-            val fitConstraintSize = fitAspectRatio(constraints, aspectRatio)
-            width = fitConstraintSize.width
-            height = fitConstraintSize.height
+        // The last branch returns early, so `target` is always a size derived from the ratio.
+        val target = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            fitAspectRatio(constraints, aspectRatio)
         } else if (constraints.hasBoundedWidth) {
-            width = constraints.maxWidth
-            // `toInt` truncates, unlike the rounding in `fitAspectRatio`, so a width of 100 at
-            // ratio 3 gives 33.
-            height = (constraints.maxWidth / aspectRatio).toInt()
+            sizeForWidth(constraints.maxWidth, aspectRatio)
         } else if (constraints.hasBoundedHeight) {
-            height = constraints.maxHeight
-            width = (constraints.maxHeight * aspectRatio).toInt()
+            sizeForHeight(constraints.maxHeight, aspectRatio)
         } else {
             val placeable = measurable.measure(constraints)
             return layout(placeable.width, placeable.height) {
@@ -100,7 +96,7 @@
         }
 
         // Fixed constraints force the child to exactly the chosen size, whatever it would prefer.
-        val placeable = measurable.measure(Constraints.fixed(width, height))
+        val placeable = measurable.measure(Constraints.fixed(target.width, target.height))
 
         // Clamping to the incoming min and max can make the layout larger than the child. For
         // example, width 300 with derived height 200 and minHeight 250 gives a 300x250 space, and
